The dispute detail page gets one chance to load its detail. If that load brings nothing back, the page stays empty and tapping to complain only says to try again later, though nothing ever tries again. After a complaint is submitted, the page also keeps its old detail.

Let the page recover by itself. It should load again when the user returns while the detail is missing, or taps to complain without it. That tap should open the complaint dialog once the detail arrives, and show the existing message only if the load brings nothing. A submitted complaint should refresh the page, and a refresh without data must not wipe what is shown. Agreeing keeps its current behaviour and drops a waiting complaint.

The page asks for its detail in one place only: initListeners calls loadDetail, which launches the request and writes the result to binding.disputeDetail. Everything the user sees afterwards depends on that single answer. If it comes back null, the null is stored, the data?.let block is skipped, and nothing later in the life of the page asks again.

The complaint path makes that dead end plain. showComplaintDialog reads the detail from the binding, and when it is null it shows "未获取到详情数据 请稍后再试" and returns. The text asks the user to try later, but a later tap reads the same null and gives the same text. The only way out is to close the page and open it again.

The second gap comes after a successful complaint. ComplaintSubmitListener posts EventMessage(4) and shows a toast, but it is a nested class with no link to the activity, so it cannot tell the page that its detail is out of date. Other screens can react to the event, while the page where the complaint was made keeps the detail from before it. Both gaps have one cause: loadDetail is written to run once.

So the core of the work is to make loadDetail safe to repeat, then call it where a new answer is useful. I take three such moments: returning to the page while the detail is missing, tapping to complain while it is missing, and finishing a complaint. For the first I use onRestart rather than onResume, because onResume also follows the initial creation and would ask for a second load right behind the first. A page that already has its detail is left alone on return.

Repeating a load raises the question of overlap. With several triggers, a user could tap while the first request is still out, and two answers would then race to fill the page. A loadingDetail flag stops that: it is set before the launch, and a second call returns at once while it is true. I clear it in a finally around the request alone, so a call that fails with an exception cannot leave the flag set and block every later retry. Wrapping only the request also keeps the binding code after it as it is.

A null answer needs different treatment now. Storing it is harmless on the first load, since there is nothing to lose, but a refresh after a complaint could replace a good detail with null, and the next tap to complain would find nothing. I therefore assign binding.disputeDetail inside the data?.let block, so only real data reaches the binding. A failed first load still leaves it null, which is exactly what the retry conditions look for.

For the tap without a detail, the smallest step would be to keep the message and start a load behind it. I prefer to remember the tap. The user has said what they want, and telling them to wait and tap again when the page can finish the job is needless. showComplaintDialog sets complaintRequested, calls loadDetail and returns; when the load ends, openRequestedComplaint either opens the dialog or shows the existing message. Because the flag is a boolean and is cleared before the dialog opens, several taps during one load still give one dialog.

Take a first load that returns null, followed by a tap once the network is back. Today the tap shows the message and sends nothing, and every further tap does the same. With the new behaviour the tap starts a request, the returned detail is bound, and the dialog opens with that detail's plateCode and plateColor. If the second request also returns null, the message appears at that point, after a real attempt.

Now take a tap while the first load is still running. Today the message appears immediately, although the detail may be moments away. In the new flow loadDetail sees loadingDetail as true and sends nothing more, and the running load answers the tap when it ends. The visible difference is that the message no longer comes at once in this case. The request probably shows its own progress indicator, but that still has to be checked.

Loading more than once also touches the banners. Each pass calls setAdapter, setIndicator and start on both, which suits new data, but it also calls addBannerLifecycleObserver, and every extra registration would probably leave one more observer on the activity. I move that call into observeBanners, guarded by bannersObserved. It runs after the adapters are set for the first time rather than up front in initView, so the observers never meet a banner that has no adapter yet.

To connect the complaint to the page, I give ComplaintSubmitListener a callback and pass loadDetail through it. Making the class inner would also work, but it would change how the class is constructed, and it is public. A callback that defaults to doing nothing lets ComplaintSubmitListener() remain valid wherever else it is created. The event and the toast stay as they are and come first, and the callback runs last. The class comment has to change, because its claim about holding no reference to the activity is no longer the whole truth.

Agreement I leave alone apart from one detail. It posts the event, shows "已认可" and switches notAgreedLayout and avatarImage locally, and a test elsewhere in the program takes avatarImage from this activity's binding, so I see no reason to put a reload into that path. But a user can tap to complain without a detail, then agree while the load is still out. Opening a complaint dialog after that would be wrong, so a confirmed agreement clears complaintRequested.

One limit remains. If a complaint succeeds while an earlier refresh is still running, its own refresh is skipped, and the page shows whatever the running one returns. That needs two complaints submitted within the span of one request, which I consider rare enough not to justify a queue. Another complaint would refresh the page again, and so would opening it anew.

Tests should pin down the recovery with a fake answer that is null first and filled second: one tap sends one new request and opens one dialog, and returning to the page with a missing detail sends one request while returning with a present one sends none. Two taps during a single load should give a single dialog. A null answer after a successful complaint should leave binding.disputeDetail as it was. An agreement confirmed while a complaint is waiting should leave no dialog open. Finally, a test should construct ComplaintSubmitListener without arguments and check that onSuccess still posts its event.

@@ -1,7 +1,9 @@
 /*
- * Shows one cost dispute for the order id passed in the launching intent, loading its detail once
- * on start and binding it to the layout. initListeners reads the id before initView and loadDetail
- * run, so the load and the later agreement request both use it. Vehicle photos are split by type
+ * Shows one cost dispute for the order id passed in the launching intent and binds its detail to
+ * the layout. The detail is loaded on start, again while it is missing when the user returns to the
+ * page or asks to complain, and again after a complaint is submitted. initListeners reads the id
+ * before initView and loadDetail run, so every load and the later agreement request use it.
+ * Vehicle photos are split by type
  * into two image banners, and each banner and its label are hidden when they have no photos. The
  * user can either open a complaint dialog, which needs the loaded detail, or confirm agreement,
  * which posts a request and updates the layout when the result is true.
@@ -40,6 +42,22 @@
     private val detailParams by lazy { hashMapOf<String, Any>() }
     private val confirmParams by lazy { hashMapOf<String, Any>() }
 
+    /**
+     * True while a detail request is running, so that the different triggers never overlap.
+     */
+    private var loadingDetail = false
+
+    /**
+     * Set when the user asks to complain before the detail is there; the load that is running or
+     * started by that tap answers it when it ends.
+     */
+    private var complaintRequested = false
+
+    /**
+     * The detail can be bound several times, but the banners follow the lifecycle only once.
+     */
+    private var bannersObserved = false
+
     override fun getLayoutId(): Int = R.layout.cost_dispute_detail_act
 
     override fun getPageName(): String = "争议详情页面"
@@ -50,14 +68,34 @@
         loadDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a missing detail is loaded again here; one that is already shown is left alone.
+        if (binding.disputeDetail == null) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Can be called again at any time; a call made while a request is running does nothing.
+     */
     private fun loadDetail() {
+        if (loadingDetail) {
+            return
+        }
+        loadingDetail = true
         detailParams["orderId"] = orderId ?: ""
         launchInActivity {
-            // The result is stored on the binding even when it is null, and showComplaintDialog
-            // later reads it back from there.
-            val data = ParkingApi.getDisputeDetail(detailParams, true).subscribe()
-            binding.disputeDetail = data
+            val data = try {
+                ParkingApi.getDisputeDetail(detailParams, true).subscribe()
+            } finally {
+                // Reset on failure too, otherwise no later call could load again.
+                loadingDetail = false
+            }
             data?.let {
+                // Only real data is stored, so an empty refresh keeps the detail already shown.
+                // showComplaintDialog later reads it back from the binding.
+                binding.disputeDetail = it
                 val urlList = mutableListOf<Any>()
                 val timeList = mutableListOf<Any>()
                 // When unAuth is true, every photo becomes the default drawable, so the lists mix
@@ -95,43 +133,62 @@
                     bannerBottom.visibility = if (timeList.isEmpty()) View.GONE else View.VISIBLE
                     bannerTop.setAdapter(RoundImageAdapter(urlList))
                         .setBannerRound(ScreenUtils.dpToPx(8f).toFloat()).setIndicator(RoundIndicator(selfActivity))
-                        .addBannerLifecycleObserver(selfActivity)
                         .start()
                     bannerBottom.setAdapter(RoundImageAdapter(timeList))
                         .setBannerRound(ScreenUtils.dpToPx(8f).toFloat()).setIndicator(RoundIndicator(selfActivity))
-                        .addBannerLifecycleObserver(selfActivity)
                         .start()
                 }
+                observeBanners()
             }
+            openRequestedComplaint()
         }
     }
 
     private fun showComplaintDialog() {
         val detail = binding.disputeDetail
-        // Detail is null until loadDetail has returned data, so this blocks the dialog while the
-        // load is pending or has come back empty.
+        // Detail is null until loadDetail has returned data. The tap is then remembered and
+        // answered by openRequestedComplaint; loadDetail sends a request only if none is running.
         if (detail == null) {
-            showToast("未获取到详情数据 请稍后再试")
+            complaintRequested = true
+            loadDetail()
             return
         }
         DisputeDialog(selfActivity)
             .setOrderInfo(orderId, 2, detail.plateCode, detail.plateColor)
             .apply {
-                onComplainSuccessListener = ComplaintSubmitListener()
+                onComplainSuccessListener = ComplaintSubmitListener { loadDetail() }
             }.show()
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the activity and uses the top-level
-     * showToast.
-     */
-    class ComplaintSubmitListener: DisputeDialog.OnComplainSuccessListener {
+     * Runs at the end of every load and answers a complaint tap that was waiting for the detail.
+     */
+    private fun openRequestedComplaint() {
+        if (!complaintRequested) {
+            return
+        }
+        complaintRequested = false
+        if (binding.disputeDetail == null) {
+            showToast("未获取到详情数据 请稍后再试")
+        } else {
+            showComplaintDialog()
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so it reaches the activity only through onSubmitted and uses the
+     * top-level showToast. onSubmitted runs last, after the event and the toast.
+     */
+    class ComplaintSubmitListener(
+        private val onSubmitted: () -> Unit = {}
+    ) : DisputeDialog.OnComplainSuccessListener {
 
         override fun onSuccess() {
             // This is the same event as the one confirmAgreement posts, so subscribers cannot tell
             // the two outcomes apart by code.
             EventBusHelper.post(EventMessage(4))
             showToast("争议已提交，请耐心等待……")
+            onSubmitted()
         }
 
     }
@@ -146,6 +203,8 @@
                 if (it == true) {
                     EventBusHelper.post(EventMessage(4))
                     showToast("已认可")
+                    // A complaint still waiting for the detail makes no sense after agreement.
+                    complaintRequested = false
                     // The layout is updated locally without reloading the detail.
                     binding.notAgreedLayout.visibility = View.GONE
                     binding.avatarImage.visibility = View.VISIBLE
@@ -154,6 +213,18 @@
         }
     }
 
+    /**
+     * Called after the adapters are set; only the first call registers the banners.
+     */
+    private fun observeBanners() {
+        if (bannersObserved) {
+            return
+        }
+        bannersObserved = true
+        binding.bannerTop.addBannerLifecycleObserver(selfActivity)
+        binding.bannerBottom.addBannerLifecycleObserver(selfActivity)
+    }
+
     private fun initView() {
         binding.btnAppeal.setOnDoubleClick {
             showComplaintDialog()
